The notification service can cancel either one notification, identified by tag and ID, or every notification the app has posted. Some callers post several notifications under one tag, for example a player with more than one status entry. To remove just that group they must start the service once per ID, and each start is a separate intent, start ID and task. The only other choice is cancel-all, which also removes unrelated notifications. The cancel action should accept a list of IDs and remove all of them in one request, using the optional tag if one is given.

Today `CancelNotificationTask.run()` handles `ACTION_CANCEL` by reading one tag from `EXTRA_TAG` and one ID from `EXTRA_ID`, with the ID defaulting to 0. It then calls either `mgr.cancel(id)` or `mgr.cancel(tag, id)`, depending on `TextUtils.isEmpty(tag)`. `ACTION_CANCEL_ALL` calls `mgr.cancelAll()`. So the only choices are exactly one notification or all of them. A caller that wants to remove three notifications sharing a tag must build and start three intents. Each one takes its own start ID and its own pass through `executeTask`, and for each one `finishAndSendPendingIntents()` runs separately.

I want an additional extra for `ACTION_CANCEL` that carries an `int[]` of IDs, named `EXTRA_IDS` to sit next to `EXTRA_ID`. When it is present, every ID in it is canceled with the same tag rule the single-ID path uses. When it is absent, behaviour is exactly as today. Callers that cancel with only a tag, such as the test that cancels with tag "player" and no ID, keep getting `cancel("player", 0)`.

One alternative the code suggests is a new action, something like `ACTION_CANCEL_MANY`, routed through `onStartCommand`. That means touching the dispatch in `onStartCommand` and adding a third branch in the task for what is still "cancel by tag and ID". Another alternative is to overload `EXTRA_ID` so that it also holds an array. That would break the documented `int` contract, and `getIntExtra` would quietly return the default 0 for an array value. An extra key on the existing action is the smallest change that stays honest about types.

The main design point is how `EXTRA_IDS` and `EXTRA_ID` interact. If both are given, I don't want to cancel the union. `EXTRA_ID` silently defaults to 0, so a union would also cancel notification 0 whenever a caller sends only the array. I therefore make `EXTRA_IDS` win outright whenever `getIntArrayExtra` returns non-null. Only a null result falls back to the single-ID path.

An empty array is the other edge case. Falling back to `EXTRA_ID` would again cancel ID 0 for a caller who explicitly asked for nothing, which is surprising. So an empty array cancels nothing, and the task still reaches `finishAndSendPendingIntents()`, as a normal cancel does. `getIntArrayExtra` also returns null when the key holds a value of another type, so a malformed extra degrades to the single-ID behaviour instead of throwing.

Inside the task the change stays local. I read the array first. If it is null, I build a one-element array from `getIntExtra(EXTRA_ID, 0)`. Then one loop applies the existing `TextUtils.isEmpty(tag)` choice to every ID. This keeps a single code path for one and many IDs, and it keeps the existing comment about the 0 default next to the line it describes. If a cancel call throws partway through, the outer `catch (Throwable t)` logs it as before, and the remaining IDs are not canceled. That matches how a single failed cancel behaves today.

The Javadoc needs to follow along. `EXTRA_ID` must say it is ignored for `ACTION_CANCEL` when `EXTRA_IDS` is present. `EXTRA_TAG` should say the tag applies to every ID in the array. The new constant needs its own description stating its type, the precedence rule and the empty-array rule. No `NotifyTask` changes are needed: one intent still posts one notification, and notify and cancel still agree on tags and the 0 default.

Two examples. Take an intent with `ACTION_CANCEL`, tag "player" and `EXTRA_IDS` = {1, 2}. Today it ignores the array and calls `cancel("player", 0)`. With the change it calls `cancel("player", 1)` and then `cancel("player", 2)`, and nothing else. An intent with no tag, `EXTRA_ID` = 5 and `EXTRA_IDS` = {} calls `cancel(5)` today and cancels nothing with the change. A test should pin down four cases: that existing tag-only and ID-only cancels are unchanged, that every listed ID is canceled with the tag, that `EXTRA_ID` is ignored when the array is present, and that an empty array leaves all notifications in place.

@@ -31,6 +31,9 @@
      * {@link NotificationManager#notify(String, int, Notification)} will be
      * used.
      * <p />
+     * With action {@link #ACTION_CANCEL}, the same tag applies to every ID
+     * given in {@link #EXTRA_IDS}.
+     * <p />
      * Used with actions {@link #ACTION_NOTIFY} and {@link #ACTION_CANCEL}.
      */
     public static final String EXTRA_TAG = CLASS_NAME + ".TAG";
@@ -39,8 +42,20 @@
      * Extra with an {@code int} ID of the notification, 0 if not provided.
      * <p />
      * Used with actions {@link #ACTION_NOTIFY} and {@link #ACTION_CANCEL}.
+     * With {@link #ACTION_CANCEL}, it is ignored if {@link #EXTRA_IDS} is
+     * provided.
      */
     public static final String EXTRA_ID = CLASS_NAME + ".ID";
+
+    /**
+     * Extra with an {@code int[]} of notification IDs to cancel in one go.
+     * If provided, {@link #EXTRA_ID} is ignored; an empty array cancels
+     * nothing. Every ID is canceled with the tag from {@link #EXTRA_TAG}, if
+     * any.
+     * <p />
+     * Used with action {@link #ACTION_CANCEL}.
+     */
+    public static final String EXTRA_IDS = CLASS_NAME + ".IDS";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -115,13 +130,18 @@
                 String action = getIntent().getAction();
                 if (ACTION_CANCEL.equals(action)) {
                     String tag = getIntent().getStringExtra(EXTRA_TAG);
-                    // The ID defaults to 0, matching the default used by NotifyTask.
-                    int id = getIntent().getIntExtra(EXTRA_ID, 0);
+                    int[] ids = getIntent().getIntArrayExtra(EXTRA_IDS);
+                    if (ids == null) {
+                        // The ID defaults to 0, matching the default used by NotifyTask.
+                        ids = new int[] { getIntent().getIntExtra(EXTRA_ID, 0) };
+                    }
 
-                    if (TextUtils.isEmpty(tag))
-                        mgr.cancel(id);
-                    else
-                        mgr.cancel(tag, id);
+                    for (int id : ids) {
+                        if (TextUtils.isEmpty(tag))
+                            mgr.cancel(id);
+                        else
+                            mgr.cancel(tag, id);
+                    }
 
                 } else if (ACTION_CANCEL_ALL.equals(action)) {
                     mgr.cancelAll();
